The marking request helper handles seven operations, and each one repeats the whole send call: same HTTP method, same listener, same endpoint, with the operation code typed a second time by hand. Nothing keeps that second number in step with the code the caller passed in, so a slip when an operation is added or copied would deliver a reply under the wrong code. Sending should be stated once for all seven and always report the code the caller asked for. Existing callers must see identical requests, and an unsupported code must still send nothing.

Each of the seven operations in doInBackground does two jobs today. It asks ParamsUtil for a request body, which really does differ from one operation to the next, and then it calls VolleyUtil.volleyParams, which hardly differs at all. The context, the response class t, Request.Method.POST, iBaseUI and NetWork.PAPER are the same in all seven calls. Only two arguments vary: the body, and an integer literal that repeats the number tested in the condition just above it.

That repeated literal is the weak point. Inside the branch for what == 4 the value 4 is already in hand as what, yet it is typed again for the send. The code is probably how the screen tells its replies apart, since one activity issues codes 1 to 7 through a single instance of this class. If someone copies the branch for code 3 to make a new one and changes only the condition, the request goes out correctly and the answer comes back labelled 3. The compiler has no objection, and the fault would show up far from its cause.

All seven pairs agree at present, so this is not a live bug and I should not treat it as one. What I want is a shape in which the mismatch cannot be written. The branches will choose a body and nothing else, and one call after them will send it, passing what itself. The endpoint, the method and the listener are then stated once too, so a later change to how marking requests are sent is made in one line instead of seven.

The detail that needs care is a code outside 1 to 7. At present none of the seven conditions matches, so the method ends after the super call without sending. A shared send at the bottom would break that if it ran unconditionally. The obvious guard is to start body as null and skip the send when it is still null, but that merges two cases: no branch matched, and a builder returned null. Today a null from a builder would still be handed to volleyParams. I doubt that the builders ever return null, but I have no need to rely on it.

So I make the conditions one else-if chain with a final else that returns, and I declare body without an initial value. Java's definite assignment rule then works in my favour: every path that reaches the send must have set body, and a future branch that forgets to do so does not compile. The conditions all compare the same int with distinct constants and nothing assigns to what between them, so at most one could ever match. Turning independent ifs into a chain therefore selects exactly the same branch as before.

Take code 6 with the single parameter "P1". The present lines call ParamsUtil.QueryProjectInfo("P1") and send the result with the literal 6. The new lines make the same builder call, store the result in body, leave the chain and send it with what, which is 6. Now take code 9 with the same parameter. The present lines fail all seven tests and send nothing; the new lines fall to the else and return before the send. In both cases super.doInBackground has already run first, as it does now.

The argument orders stay exactly as they are, because callers depend on them. Code 2 takes the student before the question, while the code 4 call from the returned-comments screen passes the question before the student, and teacherId is still slotted in fourth for codes 2, 3 and 4. A call with too few parameters still fails on the array access inside its own branch, before anything is sent. The comments that explain these layouts remain true and stay; only the header comment needs rewording, since it says that each operation does its own POST with its own code.

I considered a separate builder method with a switch, and also names for the seven numbers. The first would re-indent everything for no further safety, as the chain already keeps building and sending apart. Names would help readability, but the callers pass plain numbers and would have to be moved over to benefit, so that is a different piece of work. Keeping the numeric conditions also leaves the existing remarks about codes 3, 4, 5 and 7 easy to follow.

A test should pin the pairing for each code from 1 to 7: one send, carrying the code that was passed in and the body from the matching builder with its arguments in today's order. A further case with 0 or 8 should confirm that no request leaves at all. Since volleyParams and the builders are called statically, that probably needs a static mocking tool or an intercepted request queue. Failing that, exercising the marking screen in both its normal and review modes covers codes 3 and 4, the pair that is easiest to confuse.

@@ -1,7 +1,8 @@
 /*
- * Handles seven marking operations against NetWork.PAPER, chosen by what from 1 to 7. Each builds
- * a body with ParamsUtil and POSTs it through VolleyUtil, passing iBaseUI and a code equal to the
- * branch's what. Codes 1 to 4 add the stored teacherId, while 5 to 7 use only caller params.
+ * Handles seven marking operations against NetWork.PAPER, chosen by what from 1 to 7. Each branch
+ * only builds a body with ParamsUtil; the single call at the end POSTs it through VolleyUtil,
+ * passing iBaseUI and what itself as the code. Any other what sends nothing. Codes 1 to 4 add the
+ * stored teacherId, while 5 to 7 use only caller params.
  */
 package com.braralor.at.asynctask;
 
@@ -29,54 +30,40 @@
     @Override
     public void doInBackground(Context context, int what, Class<?> t, String... params) {
         super.doInBackground(context, what, t, params);
+        String body;
         if (what == 1) {
             // Needs four params; the last argument is the fixed value 1, not a caller input.
-            String questionForMarking = ParamsUtil.QueryQuestionForMarking(App.getInstance().getConfig("teacherId")/*teacherId*/,
+            body = ParamsUtil.QueryQuestionForMarking(App.getInstance().getConfig("teacherId")/*teacherId*/,
                     params[0]/*项目编号*/,
                     params[1]/*题号*/,
                     params[2],
                     params[3]
                     ,1);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 1, NetWork.PAPER, questionForMarking);
+        } else if (what == 2) {
+            // teacherId is slotted in fourth: {p0,p1,p2,p3} becomes (p0, p1, p2, teacherId, p3).
+            body = ParamsUtil.MarkAsException(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3]);
+        } else if (what == 3) {
+            // Needs six params. teacherId again sits fourth, so params[3] to params[5] shift one
+            // place right.
+            body = ParamsUtil.Marking(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3], params[4], params[5]);
+        } else if (what == 4) {
+            // Same argument layout as code 3: six params with teacherId fourth.
+            body = ParamsUtil.UpdateHistoryScore(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3], params[4], params[5]);
+        } else if (what == 5) {
+            // Uses the same builder as code 3 in ExceptionMarkingAsyncTask, but is passed on with
+            // code 5, so callers must match the code of the helper they used.
+            body = ParamsUtil.QueryAlarmScore(params[0], params[1], params[2]);
+        } else if (what == 6) {
+            // Only params[0] is read.
+            body = ParamsUtil.QueryProjectInfo(params[0]);
+        } else if (what == 7) {
+            // Uses the same builder as code 4 in ExceptionMarkingAsyncTask, passed on with code 7.
+            body = ParamsUtil.QueryScorePlateByQuestions(params[0], params[1], params[2]);
+        } else {
+            // No other code has a body to send.
+            return;
         }
 
-        if (what == 2) {
-            // teacherId is slotted in fourth: {p0,p1,p2,p3} becomes (p0, p1, p2, teacherId, p3).
-            String markAsException = ParamsUtil.MarkAsException(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 2, NetWork.PAPER, markAsException);
-        }
-
-        if (what == 3) {
-            // Needs six params. teacherId again sits fourth, so params[3] to params[5] shift one
-            // place right.
-            String marking = ParamsUtil.Marking(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3], params[4], params[5]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 3, NetWork.PAPER, marking);
-
-        }
-
-        if (what == 4) {
-            // Same argument layout as code 3: six params with teacherId fourth.
-            String upData = ParamsUtil.UpdateHistoryScore(params[0], params[1], params[2], App.getInstance().getConfig("teacherId"), params[3], params[4], params[5]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 4, NetWork.PAPER, upData);
-        }
-
-        if (what == 5) {
-            // Uses the same builder as code 3 in ExceptionMarkingAsyncTask, but is passed on with
-            // code 5, so callers must match the code of the helper they used.
-            String noticeScore = ParamsUtil.QueryAlarmScore(params[0], params[1], params[2]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 5, NetWork.PAPER, noticeScore);
-        }
-
-        if (what == 6) {
-            // Only params[0] is read.
-            String projectInfo = ParamsUtil.QueryProjectInfo(params[0]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 6, NetWork.PAPER, projectInfo);
-        }
-
-        if (what == 7) {
-            // Uses the same builder as code 4 in ExceptionMarkingAsyncTask, passed on with code 7.
-            String scoreSection = ParamsUtil.QueryScorePlateByQuestions(params[0], params[1], params[2]);
-            VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, 7, NetWork.PAPER, scoreSection);
-        }
+        VolleyUtil.volleyParams(context, t, Request.Method.POST, iBaseUI, what, NetWork.PAPER, body);
     }
 }
